The redirect job writes every (url, redirect) pair it receives under each pattern, including repeats of the same source URL. Patterns with many sampled URLs produce long, redundant output when all that is needed is a few examples per pattern. Add a job setting that caps how many distinct source URLs are written per pattern and drops repeats. Leaving it unset keeps today's output.

The reducer takes each pattern and its "url\tredirect" values and writes every value back out unchanged. It already splits each value on the tab and collects the source URL into a HashSet named urls, but nothing reads that set apart from the contains check that guards its own add. As the javadoc says, repeated pairs are kept. A source URL that reaches the reducer twice for the same pattern therefore shows up twice. A pattern backed by many sample URLs writes every one of them, even when a handful of examples is enough to see where that pattern redirects. The unused set looks like a dedup or cap that was planned and never finished.

I will add one integer setting, wapcoverage.max.urls.per.pattern, read in the reducer's setup from context.getConfiguration() with a default of 0. The job goes through ToolRunner, so it can be passed as a -D generic option with no change to run(). When the value is positive, the loop skips any value whose source URL is already in urls. Once urls holds that many distinct URLs, it stops early. When the value is 0 or negative, the loop runs exactly as it does now. I considered a separate boolean for dedup alone, but two switches would have to be explained together. A single cap, where any positive value also implies dedup, covers both needs. Doing the cut in the mapper is not an option, because the mapper sees pages one at a time and cannot count per pattern. A combiner is also out, because run() sets none, and a per-combiner cap would not give a global limit anyway.

The check runs before context.write, so a URL is recorded only when it is actually written. The existing add after the write stays. It is what grows the set, so the size check counts written URLs. Breaking out of the values loop once the cap is reached is safe, because the reducer does not need the rest of the iterator. The javadoc, which says all pairs are kept, has to be corrected to describe the limit. A test should pin down that with the setting absent every pair comes out, duplicates included. It should also show that with a positive limit only the first distinct source URLs are written, in arrival order.

For example, take pattern P with values "a\tx", "a\tx", "b\ty", "c\tz" in that order. Today all four lines are written under P. With the limit set to 2, "a\tx" is written, the second "a\tx" is skipped because a is already in urls, "b\ty" is written, and at "c\tz" the set already holds two URLs, so the loop stops and two lines are written in total. With the limit at 0, all four lines are written as before.

A value without a tab still splits into one segment, so segs[0] is the whole value and the logic holds. Only the reducer changes. The mapper's output and the pattern normalization stay as they are.

@@ -184,14 +184,21 @@
 	
 	private static class ScanReducer extends Reducer<Text, Text, Text, Text> 
 	{
+			// Upper bound on distinct source urls written per pattern; 0 or less keeps every pair.
+			private int max_urls = 0;
+			
 			@Override
 			protected void setup(Reducer.Context context) 
 					throws IOException, InterruptedException 
 			{
+				max_urls = context.getConfiguration().getInt("wapcoverage.max.urls.per.pattern", 0);
 			}
 			
 			/**
-			 * Every value is written unchanged under its pattern, so repeated pairs are kept.
+			 * Every value is written unchanged under its pattern. By default repeated pairs are kept.
+			 * When wapcoverage.max.urls.per.pattern is positive, a value whose source url was already
+			 * written under the pattern is skipped, and at most that many distinct source urls are
+			 * written, in the order they arrive.
 			 */
 			@Override
 			public void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException 
@@ -200,6 +207,17 @@
 				for (Text val : values)
 				{
 					String[] segs = val.toString().split("\t");
+					if (max_urls > 0)
+					{
+						if (urls.contains(segs[0]))
+						{
+							continue;
+						}
+						if (urls.size() >= max_urls)
+						{
+							break;
+						}
+					}
 					context.write(key, val);
 					
 					if(! urls.contains(segs[0])) {
